The shared test base does more work than it needs to on calls that nearly every proxy test makes. Each registerOnly call looks up WACommonProxy's cached-component field by reflection again. It also re-wraps and linearly scans the kept pairs for every meta-data key. lastStubLine copies every stub message into a new list just to read the last one. These helpers run many times per test across the whole suite. They should do only the work their results need. Every result must stay the same, including null when nothing has been logged and removing every component when no pairs are given.

Three helpers in this base class run constantly. registerOnly trims the manifest registrations, reloads them and clears the component cached in WACommonProxy. The test classes call it with a single pair such as "WINGA.CORE", "WINGA.USR" or "WINGA.SOC", usually once per test. lastStubLine and stubLog are the usual way a test checks what a stand-in did, and lastStubLine is often called after each individual action. logged reads back other tags the same way. None of them is slow by itself, but each does work the result does not need, and that work repeats in every test.

In registerOnly, the loop over the copied key set calls Arrays.asList(pairs).contains(...) for every key that starts with the component prefix. So each prefixed meta-data entry wraps the argument array again and scans it from the start. The cost grows with keys times pairs. It is small with one pair, but nothing in the method stops a test from passing several. Building one HashSet from the pairs before the loop makes each check a single hash lookup and allocates the wrapper once. I keep the copy of the keys, because that copy prevents the ConcurrentModificationException the comment describes. I also keep the short-circuit order: startsWith first, so substring is only built for keys that have the prefix.

Membership has to be the same for both checks, and it is. Both use equals on String. Duplicate pairs collapse in the set without changing which keys survive. A null pair is allowed by both ArrayList-style contains and HashSet. With no arguments the set is empty, so every prefixed key is removed, just as the comment on that example says. Take registerOnly("WINGA.CORE") against keys com.wa.sdk.component.WINGA.CORE and com.wa.sdk.component.GOOGLE.SOC. Today the first suffix is found in the wrapped list and kept, and the second is not found and removed. With the set, the outcome is the same, and keys without the prefix are still left alone.

The second cost in registerOnly is reflection. Every call runs getDeclaredField("mCommonComponent") and setAccessible(true) before setting the static to null. The field does not change between calls, so I look it up once and keep it in a private static of the base class. A small private accessor does the lookup lazily. Caching a Field carries a class-loader subtlety. Robolectric loads application and test classes through its sandbox class loader. If a static in this class ever outlived one sandbox and met a WACommonProxy from another, the cached Field would belong to a different Class object. Setting it would then throw, or clear the wrong static. So the accessor compares the cached field's declaring class with WACommonProxy.class by identity and looks it up again when they differ. Today both classes are probably loaded by the same sandbox loader, so the check rarely fires, but it costs one reference comparison. I leave the reload through WASdkProperties.getInstance().initialize(activity) where it is. That reload is the point of the method and cannot be skipped.

The accessor throws NoSuchFieldException. That is a subtype of ReflectiveOperationException, so registerOnly's declared throws clause still covers it. Callers that wrap or declare that exception today compile unchanged. Field.set's IllegalAccessException is covered the same way.

For the log readers, logged builds its result from ShadowLog.getLogsForTag(tag). I keep the item list in a local and size the ArrayList from it. The copy then never grows and reallocates. The loop and the oldest-first order stay as they are, so stubLog().toString() and the contains checks in the user proxy tests see the same list.

lastStubLine is the clearest waste. It calls stubLog(), which copies every message under the stub tag into a fresh list, and then reads only the final element. Over a test that drives many stand-in calls, each lastStubLine repeats that whole copy. I want it to read the newest LogItem's msg straight from the list getLogsForTag returns. It should still return null when that list is empty. It relies on that list being non-null, which logged already relies on when it iterates the same result. I put this in a protected static lastLogged(tag), the single-message counterpart of logged. That lets tests read the newest line of other tags without copying, and lastStubLine then delegates to it. Adding a method is compatible: nothing existing is renamed or changes its signature.

With three lines under the stub tag, for example two earlier lines followed by "WAAPW APW hideEntryFlowIcon [...]", the current code builds a three-element list and returns its third element. The new code reads items.get(2).msg, the same string, without building that list. With nothing logged, the current code gets an empty list and returns null. The new code sees an empty item list and also returns null.

The tag string "WA_STUB" now appears in both stubLog and the new lastStubLine path. I name it once as a private constant, so the two readers cannot drift apart. It stays private because no subclass refers to the literal; they go through the helpers.

I considered skipping the copy of the meta-data key set in registerOnly. That would bring back the concurrent-modification risk the comment warns about, so I keep it. I also considered not reloading the registrations in loadRegistrations. That would break the per-test isolation the existing comment explains, because WASdkProperties is a process-wide singleton. Both of those costs are deliberate, and I leave them.

Some new comments describe the new behaviour: the set lookup, the one-time field lookup and the newest-item read. The existing comments in registerOnly stay true. The key copy is still made, the example of keeping A.USER and removing B.USER still holds, and so does the empty-argument case. The comment about nulling the static still describes what happens. Only the way the Field is obtained changes.

A test worth pinning down calls registerOnly twice in one test with different pairs, for example "WINGA.USR" and then "WINGA.CORE". It should check that the second call still clears WACommonProxy's cached component, which shows the cached Field keeps working after the first use. A second test calls registerOnly with two pairs and checks that both registrations survive while a third is removed. A third test checks that lastStubLine returns null before any stand-in runs and returns exactly the final stubLog() element afterwards, so the faster read agrees with the full list.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game activity with the example app's registrations loaded, as after WACoreProxy.initialize.
@@ -39,6 +42,15 @@
      * untouched.
      */
     private static final String PREFIX = "com.wa.sdk.component.";
+
+    /** The tag the stand-ins log under. */
+    private static final String STUB_TAG = "WA_STUB";
+
+    /**
+     * WACommonProxy's cached common component field, looked up once instead of on every
+     * registerOnly call.
+     */
+    private static Field commonComponentField;
 
     protected FragmentActivity activity;
 
@@ -61,27 +73,43 @@
     /** Leaves only these "PLAF.MODULE" registrations in the app's manifest, and reloads them. */
     protected void registerOnly(String... pairs) throws ReflectiveOperationException {
         Bundle metaData = metaData();
+        // The kept pairs go into a set once, so each key is a single lookup instead of wrapping
+        // and scanning the whole argument array again for every meta-data entry.
+        Set<String> kept = new HashSet<>(Arrays.asList(pairs));
         // Iterates over a copy of the keys, since removing entries while walking the Bundle's own
         // key set could throw ConcurrentModificationException.
         for (String key : new ArrayList<>(metaData.keySet())) {
             // Example: registerOnly("A.USER") keeps com.wa.sdk.component.A.USER and removes
             // com.wa.sdk.component.B.USER. With no arguments, every component key is removed.
-            if (key.startsWith(PREFIX) && !Arrays.asList(pairs).contains(key.substring(PREFIX.length()))) {
+            if (key.startsWith(PREFIX) && !kept.contains(key.substring(PREFIX.length()))) {
                 metaData.remove(key);
             }
         }
         WASdkProperties.getInstance().initialize(activity);
         // Setting the static field to null keeps a component cached before the registrations
         // changed from carrying over into the rest of the test.
-        java.lang.reflect.Field cached = WACommonProxy.class.getDeclaredField("mCommonComponent");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        commonComponentField().set(null, null);
+    }
+
+    /** WACommonProxy's mCommonComponent, made accessible once and reused afterwards. */
+    private static Field commonComponentField() throws NoSuchFieldException {
+        Field field = commonComponentField;
+        // Looked up again if the cached field belongs to a WACommonProxy from another class
+        // loader, in case a Robolectric sandbox loads the class afresh.
+        if (field == null || field.getDeclaringClass() != WACommonProxy.class) {
+            field = WACommonProxy.class.getDeclaredField("mCommonComponent");
+            field.setAccessible(true);
+            commonComponentField = field;
+        }
+        return field;
     }
 
     /** The messages logged under this tag, oldest first. */
     protected static List<String> logged(String tag) {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Sized up front so the copy never has to grow.
+        List<String> lines = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             lines.add(item.msg);
         }
         return lines;
@@ -89,13 +117,19 @@
 
     /** What the stand-ins recorded, oldest first. */
     protected static List<String> stubLog() {
-        return logged("WA_STUB");
+        return logged(STUB_TAG);
     }
 
     protected static String lastStubLine() {
-        List<String> lines = stubLog();
-        // Gives null instead of throwing when nothing has been logged under the tag.
-        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        return lastLogged(STUB_TAG);
+    }
+
+    /** The newest message logged under this tag, or null when there is none. */
+    protected static String lastLogged(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Reads only the newest item instead of copying every message first. Gives null instead
+        // of throwing when nothing has been logged under the tag.
+        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
     }
 
     /** Keeps the last answer a callback got. */
